In ArrayRow, createRowGreaterThan and createRowLowerThan each spell out their three terms twice, once for a non-negative margin and once with every sign mirrored for a negative one. That makes four near-identical blocks to keep consistent. Express the mirroring once in each method, with the same resulting rows.

Both inequality builders first normalise the margin. If it is negative, they negate it, store it as the positive constant, and set `inverse`. They then branch on `inverse` into two blocks that add the same three variables in the same order, A, B, then slack. The `else` block only negates every coefficient of the `if` block. In createRowGreaterThan the coefficients are -1, 1, 1 against 1, -1, -1. In createRowLowerThan they are -1, 1, -1 against 1, -1, 1.

So the branch says "flip all signs" by writing everything out twice. A slip in one half, such as a wrong slack sign in the inverse case, would be easy to miss, because nothing ties the two halves together. The doc comment already describes the negative case as flipping every sign, so the code can say exactly that.

I considered pulling both methods into one shared private helper with a slack-sign parameter, since they differ only there. That would move the whole margin-normalisation block too and touch far more lines for little gain. Keeping each public method self-contained, with a single `sign` factor, removes the mirrored branches and leaves the public signatures, the margin handling, and each method's own slack direction visible where a reader expects them.

With `sign = inverse ? -1 : 1`, A gets `-sign` and B gets `sign`. Slack gets `sign` in the greater-than builder and `-sign` in the lower-than builder. The add order stays A, B, slack, and the coefficients are the same float values as before, because `-1` and `1` were widened to float anyway.

Take createRowGreaterThan with margin -5. Today the constant becomes 5 and the else branch adds A with 1, B with -1 and slack with -1. The new lines give the same constant, and with `sign` at -1 they add A with 1, B with -1 and slack with -1. That is still 0 = 5 + A - B - slack, as the comment states.

For createRowLowerThan with margin 3, the constant is 3 and the coefficients are -1, 1, -1 both before and after. A margin of 0 leaves the constant at 0 and takes the non-inverse signs in both versions.

A test should build all four combinations (two methods, negative and non-negative margin) and compare the constant and each term's coefficient against the current outputs.

@@ -81,15 +81,10 @@
             }
             this.constantValue = margin;
         }
-        if (!inverse) {
-            variables.add(variableA, -1);
-            variables.add(variableB, 1);
-            variables.add(slack, 1);
-        } else {
-            variables.add(variableA, 1);
-            variables.add(variableB, -1);
-            variables.add(slack, -1);
-        }
+        float sign = inverse ? -1 : 1;
+        variables.add(variableA, -sign);
+        variables.add(variableB, sign);
+        variables.add(slack, sign);
         return this;
     }
 
@@ -106,15 +101,10 @@
             }
             this.constantValue = margin;
         }
-        if (!inverse) {
-            variables.add(variableA, -1);
-            variables.add(variableB, 1);
-            variables.add(slack, -1);
-        } else {
-            variables.add(variableA, 1);
-            variables.add(variableB, -1);
-            variables.add(slack, 1);
-        }
+        float sign = inverse ? -1 : 1;
+        variables.add(variableA, -sign);
+        variables.add(variableB, sign);
+        variables.add(slack, -sign);
         return this;
     }
 
